Calling SetPartAxisSystem or SetOriginPoint from a thread other than the main thread depends on a lookup through the interpreter's class map. If that map has no entry for AnyObject, or holds a different Class for it, the native twin is never found. The call then fails. These calls should reach the native method from any thread.

Off the main thread, SetPartAxisSystem and SetOriginPoint build their parameter-type array with ClassMap.get(AnyObject.class.getName()) for both slots. They then pass that array to getClass().getMethod. The native twins are declared with AnyObject parameters, and AnyObject is imported directly here. getMethod only matches when each element of the array is exactly that Class object. ClassMap is probably a name-to-class table kept for the interpreter, and nothing in these lines promises it returns this class's own AnyObject.class. If it returns null or a Class from another loader, getMethod finds no match and throws NoSuchMethodException. The empty catch swallows it, and invokeInMainThread is handed a null Method, so the cross-thread call fails. The same call made on the main thread works, which makes the failure depend on which thread the caller happens to be on.

The fix is to build the type array from AnyObject.class itself. That is the exact type the compiler recorded for the native methods, so the lookup no longer depends on outside state. I considered making the catch blocks report the failure instead of swallowing it. That would only turn one failure into a clearer one, and it would raise the question of which exception to throw. Removing the cause is the smaller and more direct fix.

The DoubleHolder getters use ClassMap.DoubleHolder, a field rather than a name lookup, so they stay as they are here. The ClassMap import remains in use for them. No new import is needed because AnyObject is already imported. The explanatory comment in SetPartAxisSystem describes the old dependency on ClassMap, so it has to be rewritten. SetOriginPoint gets a short matching note.

Take an example where ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") yields null. Today the array is {null, null}, m stays null and the dispatcher gets nothing to invoke. After the fix the array is {AnyObject.class, AnyObject.class}, getMethod returns _SetPartAxisSystem(AnyObject,AnyObject), and the arguments go through unchanged. A test should call both setters from a worker thread while the class map is empty, and check that the native twin is reached.

@@ -241,10 +241,10 @@
 		else
 		{
 			Object[] args = {axisPS,part};
-			// The parameter Class is obtained from ClassMap by the AnyObject class name; getMethod
-			// only finds _SetPartAxisSystem if this resolves to the same Class as the declared
-			// AnyObject parameter.
-			Class[] argsClass = {ClassMap.get(AnyObject.class.getName()), ClassMap.get(AnyObject.class.getName())};
+			// getMethod needs exactly the Class of the declared AnyObject parameters, so
+			// AnyObject.class is used directly; a name lookup could yield null or a Class from
+			// another loader, and then _SetPartAxisSystem would not be found.
+			Class[] argsClass = {AnyObject.class, AnyObject.class};
 			Method m = null;
 			try
 			{
@@ -267,7 +267,8 @@
 		else
 		{
 			Object[] args = {refer,origin};
-			Class[] argsClass = {ClassMap.get(AnyObject.class.getName()), ClassMap.get(AnyObject.class.getName())};
+			// AnyObject.class matches the declared parameters exactly, as in SetPartAxisSystem.
+			Class[] argsClass = {AnyObject.class, AnyObject.class};
 			Method m = null;
 			try
 			{
